When the settings request fails or returns an error code, the launcher opens home without preloading the interstitial or the banner. Home expects both to have been loaded here, so it starts with no ads even though ids from an earlier successful start are already stored.

A second problem: when an answer arrives but leaves out an ad id, the app link or the contact URL, the stored value is overwritten with null and is lost.

A failed or partial answer should not undo what is already stored. The launcher should keep using the last known ids, including for the preload.

Today onSettingspri has two paths. If the settings object is null, which covers both onFailure and a non-success HTTP code because body() is null then, it calls openNextpri with a home intent and returns straight away. Only the non-null path reaches the loadInterstitialAdspri and loadbannerpri calls. The comment there says home shows the banner loaded here, as it shows the interstitial loaded above. So on the failure path home gets nothing preloaded. The header comment claims home runs "using whatever values are already stored", but the stored ids are never used for anything on that path.

The non-null path has its own weakness, and the comment above the setters spells it out. Each setter writes with apply, and a null from the model replaces the earlier stored value, so later reads return null. Suppose the server answer carries a banner id and an interstitial id but no contact URL, and an earlier start stored a contact URL. Today setWULPri writes null and the link is gone until a later answer brings it back. Likewise, an answer that drops the interstitial id makes setFIdpri store null, and a few lines later that null is read back and handed to loadInterstitialAdspri.

Both problems have the same root: a missing or partial answer undoes the last good configuration. I want both paths to keep using the last known values.

For the failure path, the simplest faithful fix is to run the same two ad loads before opening home. To keep the two paths identical, I move the pair of calls into one private helper, preloadAdspri, which reads fIdpri() and getGBannerIDpri() from the preference manager and calls the two loaders exactly as now. The success path calls it where the inline calls stand today, after the values are stored, so it still reads back what setFIdpri and setGBannerIDpri just wrote. The existing note that apply updates the in-memory map at once still holds. The failure path calls it just before openNextpri. I prefer one helper over copying the two lines into the null branch, because two copies would drift apart the first time someone changes the banner call's third argument.

For the partial answer, each setter for a reference value gets a null check: banner, interstitial, rewarded and native ids, app id, more-apps link and contact URL. A null field is skipped, so the stored value stays. I leave setShowCountpri unguarded. Its getter most likely returns a number that Gson fills with a default rather than null, and a null check there may not even compile. Guarding it is not part of this problem. The order of the writes stays the same, as does the routing after them: maintenance, then version, then moved, then home.

Two examples. First, the request fails after an earlier start stored an interstitial id and a banner id. Today home opens with no ad loaded. After the fix, both loaders are called with those stored ids before home opens. Second, the answer omits the interstitial id while the stored one is valid. Today the stored id becomes null and loadInterstitialAdspri gets null. After the fix, the stored id stays and the loader gets it.

One edge case is the very first start with a failed request, when nothing is stored yet. The helper then passes whatever the preference manager returns for a missing key, probably null, to the loaders. The success path can already pass a null today when the server sends one, so the ad helpers probably cope with that, but it still has to be checked. The routing is unaffected: a null settings object still always leads to home, and finish still follows startActivity.

The header comment changes so it no longer says the failure path goes "straight" to home, and it now mentions that omitted fields keep their stored value. The setter comment and the read-back comment change to match. A Robolectric test should pin down three things. A failed call still opens home and now triggers both loaders with the stored ids. An answer with a null contact URL leaves the previously stored URL readable. A full answer still stores every field and routes exactly as before.

@@ -2,9 +2,10 @@
  * Starts the app by fetching a settings JSON through Retrofit, storing the ad ids and links in
  * preferences, and routing to the next screen. onCreate injects the preference manager, builds the
  * client from BuildConfig.B_U with a Gson converter, and enqueues the call. Both callbacks end in
- * onSettingspri on the UI thread. There, a null settings object sends the user straight to home,
- * using whatever values are already stored. Otherwise the values are stored first, because the
- * interstitial and banner loads read their ids back from preferences. The launcher finishes itself
+ * onSettingspri on the UI thread. There, a null settings object preloads the interstitial and banner
+ * from the ids already stored and then sends the user to home. Otherwise the values are stored
+ * first, and an id or link the answer leaves out keeps its stored value, because the interstitial
+ * and banner loads read their ids back from preferences. The launcher finishes itself
  * after starting the next screen.
  */
 package com.branefen.rarfile.dl.activity_pri;
@@ -70,25 +71,41 @@
 
     private void onSettingspri(SettingsModel settingspri) {
         if (settingspri == null) {
+            // Home still expects a preloaded interstitial and banner, so load them from the ids
+            // that an earlier answer stored.
+            preloadAdspri();
             openNextpri(new Intent(this, PriHomeActivity.class));
             return;
         }
-        // Each setter writes with apply. A null from the model replaces the earlier stored value,
-        // and later reads return null.
-        prefenrencMyPreferenceManagerpri.setGBannerIDpri(settingspri.getBannerId());
-        prefenrencMyPreferenceManagerpri.setFIdpri(settingspri.getInterstitialId());
-        prefenrencMyPreferenceManagerpri.setRIdpri(settingspri.getRewardedId());
-        prefenrencMyPreferenceManagerpri.setNadIdpri(settingspri.getNativeId());
-        prefenrencMyPreferenceManagerpri.setApppIdpri(settingspri.getAppId());
+        // Each setter writes with apply. An id or link that the answer leaves out (null in the
+        // model) is skipped, so the value stored from an earlier answer stays in place.
+        if (settingspri.getBannerId() != null) {
+            prefenrencMyPreferenceManagerpri.setGBannerIDpri(settingspri.getBannerId());
+        }
+        if (settingspri.getInterstitialId() != null) {
+            prefenrencMyPreferenceManagerpri.setFIdpri(settingspri.getInterstitialId());
+        }
+        if (settingspri.getRewardedId() != null) {
+            prefenrencMyPreferenceManagerpri.setRIdpri(settingspri.getRewardedId());
+        }
+        if (settingspri.getNativeId() != null) {
+            prefenrencMyPreferenceManagerpri.setNadIdpri(settingspri.getNativeId());
+        }
+        if (settingspri.getAppId() != null) {
+            prefenrencMyPreferenceManagerpri.setApppIdpri(settingspri.getAppId());
+        }
         prefenrencMyPreferenceManagerpri.setShowCountpri(settingspri.getShowCount());
-        prefenrencMyPreferenceManagerpri.setMoreAppspri(settingspri.getMoreApps());
-        new MyPreferenceManagerPri(this).setWULPri(settingspri.getContactUrl());
+        if (settingspri.getMoreApps() != null) {
+            prefenrencMyPreferenceManagerpri.setMoreAppspri(settingspri.getMoreApps());
+        }
+        if (settingspri.getContactUrl() != null) {
+            new MyPreferenceManagerPri(this).setWULPri(settingspri.getContactUrl());
+        }
 
-        // Reads back the interstitial id that setFIdpri wrote just above. apply updates the
-        // in-memory map at once, so this read sees the new value.
-        PriAdsGlobalClassEveryTime.loadInterstitialAdspri(this, prefenrencMyPreferenceManagerpri.fIdpri());
-        // Home shows the banner loaded here, as it shows the interstitial loaded above.
-        PriAdsGlobalClassEveryTime.Companion.loadbannerpri(this, prefenrencMyPreferenceManagerpri.getGBannerIDpri(), null);
+        // Reads back the interstitial and banner ids stored just above, or the earlier ones when
+        // the answer left them out. apply updates the in-memory map at once, so the reads see the
+        // new values.
+        preloadAdspri();
 
         Intent intentpri;
         // The checks run in priority order: maintenance beats an update, and an update beats a
@@ -111,6 +128,14 @@
     }
 
     /**
+     * Loads the interstitial and the banner that home shows, with the ids read from preferences.
+     */
+    private void preloadAdspri() {
+        PriAdsGlobalClassEveryTime.loadInterstitialAdspri(this, prefenrencMyPreferenceManagerpri.fIdpri());
+        PriAdsGlobalClassEveryTime.Companion.loadbannerpri(this, prefenrencMyPreferenceManagerpri.getGBannerIDpri(), null);
+    }
+
+    /**
      * Calling finish right after startActivity takes the launcher off the back stack, so back does
      * not return to it.
      */
